On the verification-code login screen, the login button's colour is only reconsidered when the code field changes. If the user enters a code and then shortens the mobile number, the button stays red although the number is incomplete. If the code is already in its field when the code request succeeds, or the number is completed last, the button stays grey although everything needed is there. The button should look ready exactly when the number, the code and a successful code request are all in place, whichever comes last. The rules for red and grey stay as they are.

The login button is red when three things hold: the code field has four characters, hasMobile is true and isGetCode is true. Otherwise it is grey with white text. That rule is sound, but it is evaluated in one place only, the afterTextChanged callback of the code field. Two of its three inputs can change without that callback running, and then the colour describes a state that has passed.

The first such input is hasMobile. The mobile field's own watcher updates it and restyles get_code, but does nothing for tvLoginOperate. Take the number 13812345678, the code 1234 and isGetCode already true: the button is red. Delete the final 8 and hasMobile becomes false, get_code turns grey, yet the login button remains red under the present lines. With the new lines the mobile watcher re-evaluates the rule after setting hasMobile, finds it false and paints the login button grey. Typing the 8 again brings red back, which today happens only by luck, because the red was never taken away. The reverse order fails too: with ten digits present while the code is typed, the button is grey, and completing the number leaves it grey.

The second input is isGetCode. The handler's GET_VERIFY_SUCCESS case only starts the countdown. Suppose 1234 gets into the code field before that message is handled, which is plausible if the text message outruns the response. The code watcher runs with isGetCode false and chooses grey. When success then arrives, nothing asks again, so the button stays grey although all three conditions now hold. With the new lines the success case re-evaluates right after startCountDown, and the same inputs give red. This relies on isGetCode being set before the message is posted, which I take to be the order in the request callback and which is worth confirming while I am there.

I want the rule in one method that reads the current state, called from each of the three events. Copying the condition into the mobile watcher and the handler would also work, but then three copies of the four-character check and the two styles could drift apart. Another tempting trick is to set the code field's text to itself so that its watcher fires, but that moves the cursor and hides the intent. A small private method, refreshLoginStyle, is clearer than either.

The method cannot use the watcher's Editable, since two of its callers have none for the code field, so it reads etLoginPwd directly. Inside the code field's own afterTextChanged that is the same content the Editable holds, so the result there is unchanged. I keep the length check untrimmed, as it is today, because changing what counts as four characters is a different question. The debug line stays in the red branch and will simply appear for the other two events as well.

One detail needs care. The success message may be handled late, when the fragment is no longer attached, and the fragment's getResources throws in that situation. The success case has only started a countdown until now, so I do not want to give it a new way to fail. Taking the colour list from tvLoginOperate.getResources() gives the same colours without depending on attachment.

This remains purely a matter of appearance. The method neither enables nor disables the button, and the click listener keeps its own checks, so what happens on a tap does not change. The failed-login path probably restores the red style by itself; I leave that alone, because it is a separate decision from following the fields and the code request.

A test should drive the events in different orders and look at the button's background. It should cover the number shortened after the code is entered, the number completed last, and the code present before the success message. The ordinary order, with the code typed last, should still end in red, and a three-character code should stay grey throughout.

@@ -114,6 +114,10 @@
 				
 				startCountDown();
 				
+				// isGetCode is already true here, and the code may have been filled in before this
+				// message arrived.
+				refreshLoginStyle();
+				
 				break;
 				
 			//登录成功，在将登录后返回的信息保存
@@ -312,6 +316,9 @@
 					hasMobile = false;
 				}
 				
+				// The login button depends on hasMobile too.
+				refreshLoginStyle();
+				
 			}
 		});
 
@@ -376,23 +383,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				// The button turns red only when the code has four characters, the mobile has
-				// eleven and a code was obtained; this is style only, since the click listener
-				// repeats each check.
-				if (s.toString().length() == 4 && hasMobile && isGetCode) {
-					
-					Debug.d(TAG, "isGetCode=" + isGetCode);
-					
-					tvLoginOperate.setBackgroundResource(R.drawable.selector_common_btn_bg_red);
-					tvLoginOperate.setTextColor(getResources().getColorStateList(R.color.selector_common_text_color_white));
-					
-				} else {
-					
-					tvLoginOperate.setBackgroundResource(R.drawable.shape_common_btn_bg_gray);
-					
-					tvLoginOperate.setTextColor(Color.WHITE);
-					
-				}
+				refreshLoginStyle();
 			}
 		});
 		
@@ -896,6 +887,30 @@
 		});
 	}
 	
+	/**
+	 * 根据手机号、验证码和获取状态刷新登录按钮样式
+	 */
+	private void refreshLoginStyle() {
+		
+		// The button turns red only when the code has four characters, the mobile has eleven and a
+		// code was obtained; this is style only, since the click listener does its own checks.
+		if (etLoginPwd.getText().toString().length() == 4 && hasMobile && isGetCode) {
+			
+			Debug.d(TAG, "isGetCode=" + isGetCode);
+			
+			tvLoginOperate.setBackgroundResource(R.drawable.selector_common_btn_bg_red);
+			// The view's resources are used so a late handler message works on a detached fragment.
+			tvLoginOperate.setTextColor(tvLoginOperate.getResources().getColorStateList(R.color.selector_common_text_color_white));
+			
+		} else {
+			
+			tvLoginOperate.setBackgroundResource(R.drawable.shape_common_btn_bg_gray);
+			
+			tvLoginOperate.setTextColor(Color.WHITE);
+			
+		}
+	}
+	
 	private void showDialog(final String phone) {
 		
 		// Asks the user to confirm the number before a code is sent; touching outside the dialog
